A communication records separately whether the contract was signed and whether the payment was done. Callers that care whether both have happened must combine the two flags themselves. Recording both at once takes two calls. The entity should answer and record this settled state directly, without adding any database column.

Today the entity exposes `isContractSigned` and `isPaymentDone` as two independent primitive booleans. Each reads its stored value and turns an unset value into false. The matching setters autobox into the property store. Nothing on the entity says whether a visit is fully settled, meaning signed and paid. Any service that needs that answer repeats the conjunction, and any code that closes a visit has to call two setters and risks setting only one.

The combined answer is derived from data the entity already holds, so I want no new column and no change to the mapping. Because the entity is mapped through its getters, a new `is…` method would be picked up as a persistent property. It therefore has to carry `@Transient`, which means importing it from `javax.persistence`, a package the file already uses. For recording the state I add a method whose name does not look like a bean accessor, `markContractSettled`, so it cannot be mistaken for a property. I considered a setter taking a boolean, but setting "settled" to false has no clear meaning: should it clear one flag or both? So the method only sets the flags to true. Both new methods go through the existing accessors rather than `getPropertyImpl`, so the null-to-false rule applies once, in one place.

Neither method is part of `IBsiXCommunication`, so neither gets `@Override`, and the interface stays as it is. Existing calls to `setPaymentDone` and `setContractSigned` behave as before. A test should check several cases. On a fresh entity both flags are unset, both read false, and `isContractSettled()` returns false. After only `setContractSigned(true)`, it still returns false. After `markContractSettled()`, both `isContractSigned()` and `isPaymentDone()` return true, and so does `isContractSettled()`. It should also be confirmed that the mapping has no column for the derived property.

For example, an entity with contractSigned stored as true and paymentDone unset has no combined answer today; the caller computes true && false. With the new method, `isContractSettled()` returns false. Calling `markContractSettled()` on that entity then stores Boolean.TRUE under both "contractSigned" and "paymentDone".

@@ -21,6 +21,7 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.annotation.ColumnPropertyNames;
 import org.hibernate.annotations.Type;
@@ -129,6 +130,19 @@
         setPropertyImpl("paymentDone", paymentDone);
     }
 
+    // True only when the contract is signed and the payment is done. Derived from the two columns
+    // above, so it is transient and has no column of its own. Unset flags count as false.
+    @Transient
+    public boolean isContractSettled() {
+        return isContractSigned() && isPaymentDone();
+    }
+
+    // Sets both flags in one call, for a visit that closes the contract and the payment at once.
+    public void markContractSettled() {
+        setContractSigned(true);
+        setPaymentDone(true);
+    }
+
     // Optional, at most 30 characters.
     @Override
     @Column(name = "X_PHONE_NUMBER", length = 30, nullable = true)
